The compose method of the now-playing pill repeats itself, and that makes it hard to follow. It spells out the same slot handling twice, once for the split title and once for the control callbacks. Every button callback carries its own unit return, and both suffix branches open and close a group separately. The artist-name join also sits in the middle of the drawing code. Please reduce this so each rule is stated once and the method reads as a description of the pill. What is drawn, what the buttons do and when remembered values are rebuilt must stay exactly the same.

The compose method mixes two kinds of code: what the pill shows, and the bookkeeping the composer needs. The bookkeeping is where the repetition lives. The split title and the array of control callbacks both follow the same sequence: ask the composer whether the input changed, read the remembered value, compare it with the empty marker, build if needed, store the result. It is written out by hand in two places with different local names, so a reader has to compare the two to see that they follow one rule.

That sequence is also the part that is easiest to get subtly wrong. The change check has to come before the slot read, and the freshly built value has to be stored as well as used. If a third remembered value is ever added to this pill, the likely route is copying one of the two blocks and renaming things. I want the order and the store to exist in one private method, so that a call site only says what the input is and how to build the value.

The helper I have in mind takes the composer, the answer to the change check and a supplier. The check stays at the call site because the two uses ask different questions: the title uses changed, while the controller uses changedInstance. Folding that choice into the helper would need a flag or two variants, and it would hide a difference that matters. Java evaluates arguments before entering the method, so the composer still sees the check first and the slot read second, exactly as it does now.

The helper returns Object and the callers keep the casts they already have, to AccountTarget and to Callback[]. A generic version would look neater at the call sites, but the slot read yields an Object, so it would only move the cast inside the helper and turn it into an unchecked one. Keeping the explicit casts means a wrong type in a slot still fails at the same statement in compose as it does today, and no warning has to be suppressed.

Take the title "Song" as an example. On the first composition the slot holds the empty marker, so the present code calls splitTitle("Song") and stores the result. On the next run with the same title, changed gives false and the slot is filled, so the stored pair is reused. With the helper, the first run calls the supplier and stores, and the second run returns the stored value without touching the supplier. If the title becomes "Other", the check gives true and both forms split again.

The callbacks are the second source of noise. Opening the player, toggling playback, the two skips and the shuffle each perform one call and then return UnitValue.INSTANCE. That return says nothing about the button. A small wrapper that takes a Runnable and yields a Callback states the convention once, and each entry shrinks to the action it performs. The fifth entry is already a ControllerAction object with the value 12, so it stays as it is.

I prefer lambdas over bound method references for the wrapped actions. A reference such as playerSwipe::animateToEnd checks its receiver for null when the reference is created, while a lambda touches it only when it runs. The present lambdas behave the second way. It is a small distinction, but this work is meant to change nothing observable, so I keep the later evaluation for both playerSwipe and controller.

The order inside the array has to survive untouched, because the surrounding code picks the entries by index when it calls PlaybackControls: toggle, skip kind 1, skip kind 0, shuffle, controller action 12. Swapping the two skips would compile without complaint and exchange two buttons, so I leave the comment that spells out the order directly above the array. The array is still created only when the controller is a different instance or the slot is empty, so the wrapped callbacks keep their identity between runs just as the present ones do.

The suffix line has a different kind of duplication. Both branches start a replace group and end it with endGroup(false); only the key differs, and only one branch draws text. I can choose the key first, open the group once, draw the caption if there is a suffix, and close once. Both keys must remain distinct and keep their values, since the key is presumably how the composer notices that the content switched between having a suffix and having none. Collapsing them to a single key would be shorter still, but it would risk changing how slots are matched, so I do not do it.

With a suffix such as "Live", the present code opens -2015718594, draws "Live" in the caption style and closes the group. The rewritten form picks the same key, draws the same line and closes once. With a null second part, the present code opens -2015578288 and closes it straight away, and the new form does the same with the text call skipped. An empty but non-null suffix still counts as a suffix in both forms, because the test remains a comparison with null.

The artist join is not composer work at all, yet it currently builds a list between two text calls. Moving it into its own method lets the third text call read like its neighbours. I pass the whole Track rather than its artists, because the loop treats the entries as plain objects and casts each one; taking the track avoids committing the helper to a collection type. A StringJoiner then replaces the temporary ArrayList and the separate String.join, which also swaps the two collection imports for the joiner and the supplier.

The results match at the edges. Artists A and B give "A, B" before and after. One artist gives just the name, and no artists give an empty string, because a joiner without prefix or suffix renders as nothing when nothing was added. A null name becomes the text "null" in both forms, and an entry that is not an Artist still fails the cast. The description of this behaviour moves with the loop to the new method, so it does not linger above a call it no longer explains.

There is one tempting further step I leave out. The three text calls share most of their trailing arguments and could go through a common helper. Its signature would need the types of the style and colour constants, which I would have to check elsewhere, and the calls are one line each and easy to compare as they stand. The gain is too small to justify it. The signature of compose also stays as it is: the content panel passes its track holder, its swipe state, the composer and 0, and that call keeps working unchanged.

A test should pin down the sequence of composer calls rather than the helpers themselves. With a recording composer, I would check that the change check precedes the slot read for both remembered values, that a second run with the same title and controller stores nothing new in those two slots, and that each suffix case opens exactly one replace group with its own key. Beyond that, invoking the five callbacks in order and checking what reaches the controller would guard the one mistake the compiler cannot catch here, and the artist line deserves cases for zero, one and two names.

@@ -8,8 +8,8 @@
  */
 package app.core;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,26 +39,17 @@
             // The position is published apart from the state (every 100 ms while playing).
             BaseState.Collected position = BaseState.collectAsState(controller.position, composerImpl);
             String title = track.title;
-            boolean titleChanged = composerImpl.changed(title);
-            Object titleValue = composerImpl.rememberedValue();
-            EmptyMarker empty = EmptyValues.EMPTY;
             // The split is computed on the first composition, when the slot is empty, and again
             // only when the title text changes.
-            if (titleChanged || titleValue == empty) {
-                titleValue = PlayerComponents.splitTitle(title);
-                composerImpl.updateRememberedValue(titleValue);
-            }
             // first is the main title line and second is the suffix, or null.
-            AccountTarget titleParts = (AccountTarget) titleValue;
+            AccountTarget titleParts = (AccountTarget) remember(composerImpl, composerImpl.changed(title),
+                    () -> PlayerComponents.splitTitle(title));
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             ColumnMeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(Arrangement.spacedBy(2.0F), Alignments.centerHorizontally, composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             ComposeSlot locals = composerImpl.currentLocals();
             // Animates the player swipe to its end, which opens the full player.
-            Callback openPlayer = () -> {
-                playerSwipe.animateToEnd();
-                return UnitValue.INSTANCE;
-            };
+            Callback openPlayer = callback(() -> playerSwipe.animateToEnd());
             Modifier2 materialized = BitmapDecoder.materialize(composerImpl, Padding.fillMaxWidth(base, 1.0F));
             // A new column node is created on insertion; otherwise the existing one is reused.
             composerImpl.startReusableNode();
@@ -79,21 +70,13 @@
             Text.text((String) titleParts.first, TextStyles.title, null, Color2.PRIMARY_TEXT, null, 1, composerImpl, 0, 0);
             // With no suffix found, no suffix line is drawn.
             String extraTitle = (String) titleParts.second;
+            // Each case keeps its own group key.
+            composerImpl.startReplaceGroup(extraTitle != null ? -2015718594 : -2015578288);
             if (extraTitle != null) {
-                composerImpl.startReplaceGroup(-2015718594);
                 Text.text(extraTitle, TextStyles.caption, null, Color2.SECONDARY_TEXT, null, 1, composerImpl, 0, 0);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-2015578288);
-                composerImpl.endGroup(false);
             }
-            // Joins the artist names with ", ", so two artists A and B give "A, B" and no artists
-            // give an empty line. Each entry must be an Artist, or the cast fails.
-            List<String> names = new ArrayList<>();
-            for (Object artist : track.artists) {
-                names.add(((Artist) artist).name);
-            }
-            Text.text(String.join(", ", names), TextStyles.body, null, Color2.SECONDARY_TEXT, null, 1, composerImpl, 0, 0);
+            composerImpl.endGroup(false);
+            Text.text(joinArtistNames(track), TextStyles.body, null, Color2.SECONDARY_TEXT, null, 1, composerImpl, 0, 0);
             // Closes the clickable title block, so the clicks do not reach the progress row or the
             // controls.
             composerImpl.endGroup(true);
@@ -106,22 +89,16 @@
             // status is exactly PLAYING.
             PlayerComponents.ProgressTimes(position, state.durationMs, state.playing, onSeek, null, state.status == PlayerState4.PLAYING,
                     base, composerImpl, 0);
-            boolean controllerChanged = composerImpl.changedInstance(controller);
-            Object actions = composerImpl.rememberedValue();
             // The callbacks are rebuilt only for a different controller instance. Their order in
             // the array is the order PlaybackControls takes them: toggle, skip kind 1, skip kind
             // 0, shuffle, then controller action 12.
-            if (controllerChanged || actions == empty) {
-                actions = new Callback[] {
-                        () -> { controller.togglePlayback(); return UnitValue.INSTANCE; },
-                        () -> { controller.runOrQueue(new SkipAction((byte) 1)); return UnitValue.INSTANCE; },
-                        () -> { controller.runOrQueue(new SkipAction((byte) 0)); return UnitValue.INSTANCE; },
-                        () -> { controller.runOrQueue(new QueueEdit(QueueEdit.SHUFFLE, 0, 0)); return UnitValue.INSTANCE; },
-                        new ControllerAction(controller, (byte) 12),
-                };
-                composerImpl.updateRememberedValue(actions);
-            }
-            Callback[] onClick = (Callback[]) actions;
+            Callback[] onClick = (Callback[]) remember(composerImpl, composerImpl.changedInstance(controller), () -> new Callback[] {
+                    callback(() -> controller.togglePlayback()),
+                    callback(() -> controller.runOrQueue(new SkipAction((byte) 1))),
+                    callback(() -> controller.runOrQueue(new SkipAction((byte) 0))),
+                    callback(() -> controller.runOrQueue(new QueueEdit(QueueEdit.SHUFFLE, 0, 0))),
+                    new ControllerAction(controller, (byte) 12),
+            });
             // Pause is shown while playback is wanted, also while the item is still loading.
             PlayerComponents.PlaybackControls(state, state.playing, onClick[0], onClick[1], onClick[2], onClick[3], onClick[4], base,
                     composerImpl, 0);
@@ -140,4 +117,38 @@
             };
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. The value is built and stored first
+     * when inputChanged is true or the slot is still empty. The caller's change check runs before
+     * the slot is read, as it is evaluated as an argument.
+     */
+    private static Object remember(UiComposerImpl composerImpl, boolean inputChanged, Supplier<Object> builder) {
+        Object value = composerImpl.rememberedValue();
+        if (inputChanged || value == EmptyValues.EMPTY) {
+            value = builder.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Wraps an action without a result as a Callback that returns the unit value. */
+    private static Callback callback(Runnable action) {
+        return () -> {
+            action.run();
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    /**
+     * Joins the artist names with ", ", so two artists A and B give "A, B" and no artists give an
+     * empty line. Each entry must be an Artist, or the cast fails.
+     */
+    private static String joinArtistNames(Track track) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Object artist : track.artists) {
+            names.add(((Artist) artist).name);
+        }
+        return names.toString();
+    }
 }
